The tag-row visibility in executeBindings is hard to follow. It is worked out through a tagVisible flag that starts at 1 and is cleared in two separate places, and through dirty bits 128/256 and 512/1024 whose only job is to feed that check. Nothing else reads them. The rule itself is simple: show the row only when the cartoon has at least one tag. The code should say that directly, with the same on-screen result.

Today the row's visibility comes from several scattered steps. tagVisible is declared as 1 near the top of executeBindings. Inside the cartoon-info block, bit 256 is ORed into the local dirtyFlags when hasTags is set, and bit 128 otherwise. Later, tagVisible drops to 0 if bit 256 is absent or the tags list has no elements. In the mask-72 branch it can drop to 0 again when hasTags is 0. Bit 1024 or 512 is then ORed in, and nothing reads it. Only after all that does tagVisible become View.GONE or View.VISIBLE. The else branch assigns a placeholder 0 that the comment admits is never applied. The class header also spends a sentence explaining these bookkeeping bits.

Traced through, all of this reduces to one condition. Bit 256 is only set when infoFlags is non-zero and hasTags is 1. hasTags is only 1 inside that same block when tags is non-null. So the row is VISIBLE exactly when hasTags is non-zero and tags.size() is above 0. In every other case it is GONE. Outside the info block, hasTags is 0 and the value is never applied, because authorText.setVisibility only runs under mask 72. I will compute tagVisibility in one expression, hasTags != 0 && tags.size() > 0 ? View.VISIBLE : View.GONE. The short-circuit keeps tags.size() away from a null list. I keep hasTags rather than testing tags directly because hasTags already encodes "inside the info block with a list". That also leaves hasTags with a real reader instead of dead assignments.

Because the 256 bit no longer has a reader, the block that sets 256/128 goes away. The unused tagVisible declaration goes with it. The header sentence about 128/256 and 512/1024 would become false, so I drop it and keep the description of bits 2 through 64. The field dirtyFlags is untouched, since these bits were only ever ORed into the local copy. hasPendingBindings, invalidateAll and the setters see exactly the same values as before.

Two worked cases. A CartoonInfo with 2 tags under bit 8: before, hasTags is 1, bit 256 is set and the size 2 is above 0, so tagVisible stays 1 and the result is VISIBLE. After, hasTags != 0 and 2 > 0 give VISIBLE. An empty tag list under bit 64: before, bit 256 is set but the size 0 forces tagVisible to 0, giving GONE. After, hasTags is 1 but 0 > 0 fails, giving GONE. A null CartoonInfo leaves tags null and hasTags 0, so the result is GONE both ways.

A test should bind a CartoonInfo with tags, then one with an empty list, then one with a null list, then a null CartoonInfo. It should check that authorText is VISIBLE only in the first case. It should also check that a later setCount alone, which sets bit 16 but not mask 72, leaves authorText's visibility as it was.

@@ -2,10 +2,8 @@
  * Fills a cartoon card from a CartoonInfo and forwards clicks on its expose layout to an item
  * listener. Each setter stores its value, ORs a dirty bit into dirtyFlags and requests a rebind,
  * and executeBindings later consumes those bits. The bits are 2 for item id, 4 for listener, 8 for
- * cartoon info, 16 for count, 32 for position and 64 for a full rebind. The bits 128/256 and
- * 512/1024 are only set on the local copy while binding, to record whether tags exist and whether
- * the tag row shows. Clicks arrive through PositionClickListener into onItemClick, which reads the
- * fields current at click time.
+ * cartoon info, 16 for count, 32 for position and 64 for a full rebind. Clicks arrive through
+ * PositionClickListener into onItemClick, which reads the fields current at click time.
  */
 package app.databinding2;
 
@@ -213,7 +211,6 @@
         // Despite the local name, this holds mPosition; it is what the expose layout receives as
         // its index.
         Integer index = this.mPosition;
-        int tagVisible = 1;
         ArrayList<CartoonTag> tags = null;
         int hasTags;
         String updateLabel;
@@ -268,13 +265,6 @@
                         R.string.activity_update_to, Integer.valueOf(chapterCount));
                 authorLabel = this.titleText.getResources().getString(
                         R.string.activity_today_author, author);
-                if (infoFlags != 0L) {
-                    if (hasTags != 0) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
 
                 tagName = firstTag != null ? firstTag.getName() : null;
             } else {
@@ -305,40 +295,11 @@
             hasTags = 0;
         }
 
-        // The tag row stays visible only when the tags list is non-null and non-empty. For
-        // example, with 2 tags, hasTags is 1, bit 256 is set and the size is 2 > 0, so the row is
-        // VISIBLE. An empty list also sets 256, but its size 0 forces GONE, and null tags never
-        // set 256.
-        if ((dirtyFlags & 256L) == 0L || (tags != null ? tags.size() : 0) <= 0) {
-            tagVisible = 0;
-        }
-
-        long visibilityFlags = dirtyFlags & 72L;
-        int tagVisibility;
-        if (visibilityFlags != 0L) {
-            if (hasTags == 0) {
-                tagVisible = 0;
-            }
-
-            if (visibilityFlags != 0L) {
-                if (tagVisible != 0) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-
-            if (tagVisible == 0) {
-                // GONE also removes the row's space from the layout.
-                tagVisibility = View.GONE;
-            } else {
-                tagVisibility = View.VISIBLE;
-            }
-        } else {
-            // This value is never applied, because the views are only written inside the mask-72
-            // block below, and that block also computed the real visibility.
-            tagVisibility = 0;
-        }
+        // The tag row is VISIBLE only when the tags list is non-null and non-empty; GONE also
+        // removes the row's space from the layout. For example, 2 tags give VISIBLE, while an
+        // empty list or null tags give GONE. hasTags is only 1 after a cartoon-info or full
+        // rebind, and tagVisibility is only applied inside the mask-72 block below.
+        int tagVisibility = hasTags != 0 && tags.size() > 0 ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 72L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, authorLabel);
